In PrinterEpsilon, each of the methods printSegment1 to printSegment21 spells out the same output text for itself. Nothing ties the copies together, so a change of wording means the same edit twenty-one times, and one missed or mistyped copy would go unnoticed by the compiler. For this first half of the segments, the text should be written in one place only. What each method prints, its signature and its independence from its argument must stay exactly as they are. The segments from printSegment22 onwards are out of scope for now, and the class comments should remain accurate.

Each method from printSegment1 to printSegment21 has a body of one statement: a println call on System.out with the literal "Utkhaa14039". The methods differ only in the number in their names. The text is one fact about the class, yet it is recorded once per method, and only the comments say that the copies agree. If one of them were altered by accident, the class would still compile and only the output would give it away.

I want that fact held once for these methods. A private static final String in PrinterEpsilon, called SEGMENT_TEXT and set to the same literal, does it with the least disturbance. Every one of the twenty-one bodies keeps its own println call and passes the constant instead of the literal. The bodies stay as short as they are now, and the name says what the value is for, which the bare literal does not.

The other candidate is a private helper that does the printing, with each segment calling it. That would remove the repeated println as well, but the repeated call is hardly a burden: it is already one plain library call, and swapping it for another one-line call adds a layer without making the body simpler. Having the segments call printSegment1 would be worse, since public methods would then hang on each other, and a later change to the first would silently change the rest. What is really duplicated here is the text, so the text is what I share.

The constant suits the existing comments better too. The comment on printSegment19 says that every method prints one interned literal, so the same String object reaches println from each. A static final String initialised with a literal is a constant expression in Java, and such strings are interned, so that sentence holds both for methods that use the constant and for those that still write the literal. The comment in printSegment1 about the 11-character text and the 12 characters written where the separator is \n also stays correct, because the value is unchanged.

One comment does become false. The class comment opens by saying that the class declares no fields or constructors, and a constant is a field. I cut that down to the part about constructors, which is the reason the sentence gives for the compiler supplying a public no-argument one. The closing remark that no member needs an instance still applies, since the new member is static.

Stopping at printSegment21 leaves a seam, and I would rather state it than hide it. printSegment22 keeps its own literal, and so do the later segments. Mixing the two forms is safe today because both give the same string, but someone who changes only the constant would make the two halves disagree. The comment on the constant therefore says which segments use it and that the others still spell the text out. Moving the rest over is the same mechanical step and can follow separately.

Two inputs show that the behaviour holds. Calling printSegment5 with null prints Utkhaa14039 and a line separator under the present lines, because the body never reads args; under the new lines it prints exactly the same, for the same reason. Calling printSegment21 with an array holding "x" likewise gives that one line before and after. The difference shows only in maintenance: rewording the first twenty-one segments takes twenty-one replacements now and a single one afterwards.

No caller has to change, as the constant is private and every public signature stays put. A test worth having would point System.out at a buffer, call each of the twenty-one methods once, and compare the result with twenty-one lines of the text written out literally in the test. The literal matters there, because it would catch a slip in the constant itself. Adding calls to each of printSegment22 to printSegment42 to the same check would pin down the seam, so that the two halves cannot drift apart unnoticed while both forms exist.

@@ -7,10 +7,16 @@
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields or constructors, so the compiler supplies a public no-argument constructor,
+ * Declares no constructors, so the compiler supplies a public no-argument constructor,
  * but no member needs an instance.
  */
 public class PrinterEpsilon {
+    /**
+     * The text printed by printSegment1 to printSegment21. The later segments still spell it out,
+     * so a new wording has to be made there as well.
+     */
+    private static final String SEGMENT_TEXT = "Utkhaa14039";
+
     /**
      * The parameter list matches main's, yet only a method named main can start a program, so this
      * runs only when called directly.
@@ -18,74 +24,74 @@
     public static void printSegment1(String[] args) {
         // println writes the 11-character text and then the line separator; where that separator
         // is \n, each call writes 12 characters.
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment2(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment3(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment4(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment5(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment6(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment7(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment8(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment9(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     /**
      * A null or empty argument changes nothing; the body never reads it, so the same line appears.
      */
     public static void printSegment10(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     /**
      * Every method prints one interned literal, so the same String object reaches println from
      * each of them.
      */
     public static void printSegment19(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Utkhaa14039");
+        System.out.println(SEGMENT_TEXT);
     }
     public static void printSegment22(String[] args) {
         System.out.println("Utkhaa14039");
